Whether the login notice dialog appears is decided by one long inline condition inside the composable. That condition reads the game state three separate times. The acknowledge callback repeats its own reads, and it builds the copied state inline. The literal storage key and its default appear in two places.

The show/hide rule can't be checked without running a Compose composition, and it is easy to break when touched. I want the rule and the acknowledge step expressed once, as plain code that both the composable and the callback use. What players see and what gets stored must not change.

Today `Content` reads the last acknowledged id with `KeyValueStore.getInt("ua", 0)`. It then decides visibility with a single expression. Java's `&&` binds tighter than `||`, so the expression means: show when the state is not verified, or when debug is off, `getShowDialog()` is true, and `ua` is below `getMessageId()`. Each operand calls `companion.getInstance().getGameState().getValue()` again. That gives up to three reads of the state holder inside one decision. In principle those reads could see different snapshots if the state were swapped between them.

The callback `Content$lambda$2$lambda$1` repeats the pattern. It reads the state once to test `getVerified()` and again to build the copy. It then reads it a third time after `setValue` to fetch the message id it writes under "ua". The long `copy` call sits on one line, together with a second statement, which makes the only field that changes (the show flag) hard to spot.

The real gap is that the rule lives only inside a composable. To check a case such as "verified, not debug, showDialog true, messageId 5, ua 5", you need a `Composer`. The rule is also spread over three lines of chained getters, so a future change to it risks misreading the precedence. The storage key "ua" is a literal repeated in the read and in the write. If someone edits one of them, the other silently stops matching.

My plan is to pull the decision into a package-private static method that takes a `LoginData` snapshot, the debug flag and the acknowledged id, and returns a boolean. The composable takes one snapshot of the state and passes it in. I also want a small reader for the acknowledged id and a helper that returns the state copy with the show flag cleared. The key and its default become private constants used by both the reader and the callback's write. The stored key stays exactly "ua" with default 0, so saved preferences keep working.

Another option the code suggests is to keep the inline condition and only cache `getValue()` in a local. That fixes the repeated reads but leaves the rule untestable and still tangled in Compose bookkeeping. Moving the whole composable logic into a view model would be a far bigger change, and nothing here asks for it.

The decision method spells out the precedence with early returns. Unverified returns true. Debug enabled or show flag off returns false. Otherwise the result is `acknowledgedId < state.getMessageId()`. This is exactly the old expression, just written so nobody has to remember operator precedence.

One small difference is evaluation order. The old expression only called `companion.isDebugEnabled()` when the state was verified. Now I evaluate it before the call, every time. It is probably a plain flag getter with no side effects, so this should not matter, but it is worth keeping in mind. The "ua" read already happened unconditionally before, so nothing changes there.

The callback takes one snapshot, tests `getVerified()` on it, builds the hidden copy through the helper, and sets it on the state holder. It then writes `hidden.getMessageId()` to the key. Before, the id came from reading the holder again after `setValue`. That is probably the same value, because the copy keeps `getMessageId()` unchanged and nothing else writes the holder in between. Taking it from the copy just makes that guarantee explicit. The unverified branch still only shows the toast with `R.string.please_shut_down`.

Here are some worked cases. Take a verified state with `getShowDialog()` true, `getMessageId()` 5, a stored "ua" of 0 and debug off. The old condition gives true, and the new method also returns true, because 0 < 5. After the callback runs, the state has the show flag false and "ua" holds 5. On the next composition both versions return false: the old one fails both the show flag and 5 < 5, and the new one returns early on the show flag.

Now an unverified state with `getMessageId()` 0 and debug on. The old expression is true from its first operand, and the new method returns true on its first check. So the dialog still cannot be dismissed until verification succeeds, and tapping keeps producing the toast.

A verified state in a debug build with "ua" 0 and messageId 5 gives false in both versions.

Nothing outside this class should notice. `Content` keeps its name and signature, and it is still invoked reflectively by name elsewhere in the program, so that must stay intact. The two synthetic lambda methods keep their names and signatures too. The remembered-callback block and the `PanelDialog` call stay untouched. The new helpers are package-private statics, so a test in the same package can reach them without widening the public surface.

The header comment still says the stored id is "ua", which stays true. I'll add a sentence there noting that the rule and the acknowledge step live in plain methods. The callback's javadoc example (messageId 5, "ua" 0, then 5 < 5) remains accurate. The inline comment about the default needs rewording to refer to the constant.

A test should pin the decision table. Unverified gives true whatever the other inputs are. Verified with debug on gives false. Verified with the show flag off gives false. Verified, debug off, show flag on gives true when the acknowledged id is below the message id, and false when they are equal or when it is above. Negative or zero message ids against the default 0 should give false when verified. A second test should check that `withDialogHidden` clears only the show flag and keeps the message id. A `LoginData` for these tests can probably be produced through its existing `copy` or constructor, which still has to be checked.

@@ -4,7 +4,8 @@
  * current game state. It then shows a PanelDialog styled by DialogStyle. The dialog's callback
  * either clears the show flag and records the message id, or, for an unverified state, shows a
  * toast and leaves the dialog up. Because the stored "ua" is written back, an acknowledged message
- * is not shown again on later compositions.
+ * is not shown again on later compositions. The show/hide rule and the acknowledge step live in
+ * plain static methods so they can be checked without a composition.
  */
 package app.loginsdk.ui;
 
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginResultDialog {
+    /** KeyValueStore key holding the id of the last acknowledged message. */
+    private static final String ACKNOWLEDGED_KEY = "ua";
+    /** Value assumed when no message has been acknowledged yet. */
+    private static final int NO_ACKNOWLEDGED_ID = 0;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void Content(@Nullable Composer change, final int $changed) {
@@ -43,14 +49,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-524294005, $changed, -1, "com.pelsalio.chuanqirensheng.sub.loginsdk.ui.LoginResultDialog (LoginResultDialog.kt:30)");
             }
-            // The last acknowledged message id defaults to 0, so the first message with id above 0
-            // qualifies.
-            int ua = KeyValueStore.getInt("ua", 0);
+            // The last acknowledged message id defaults to NO_ACKNOWLEDGED_ID, so the first message
+            // with an id above it qualifies.
+            int ua = acknowledgedMessageId();
             GameApp.Companion companion = GameApp.Companion;
+            // One snapshot of the state is taken so every part of the rule sees the same values.
+            LoginData state = companion.getInstance().getGameState().getValue();
             // 未验证时总是弹窗；否则仅在非调试、需要显示且 ua 小于记录值时弹窗
-            if (!companion.getInstance().getGameState().getValue().getVerified()
-                    || !companion.isDebugEnabled() && companion.getInstance().getGameState().getValue().getShowDialog()
-                    && ua < companion.getInstance().getGameState().getValue().getMessageId()) {
+            if (shouldShowDialog(state, companion.isDebugEnabled(), ua)) {
                 $composer2.startReplaceGroup(1849434622);
                 // The callback is created once and remembered, so recompositions pass the same
                 // instance to PanelDialog.
@@ -89,17 +95,48 @@
     }
 
     /**
+     * Decides whether the notice dialog is shown. An unverified state always shows it. Otherwise
+     * it shows only outside debug builds, when the state asks for it, and when the message is
+     * newer than the last acknowledged one. Example: verified, not debug, showDialog true,
+     * messageId 5 and acknowledgedId 0 gives true; the same with acknowledgedId 5 gives false.
+     */
+    static boolean shouldShowDialog(LoginData state, boolean debugEnabled, int acknowledgedId) {
+        if (!state.getVerified()) {
+            return true;
+        }
+        if (debugEnabled || !state.getShowDialog()) {
+            return false;
+        }
+        return acknowledgedId < state.getMessageId();
+    }
+
+    /** Reads the id of the last acknowledged message, or NO_ACKNOWLEDGED_ID if none is stored. */
+    static int acknowledgedMessageId() {
+        return KeyValueStore.getInt(ACKNOWLEDGED_KEY, NO_ACKNOWLEDGED_ID);
+    }
+
+    /** Returns a copy of the state with the show flag cleared and every other field kept. */
+    static LoginData withDialogHidden(LoginData state) {
+        return state.copy(state.getTime(), state.getVerified(), false, state.getDialogText(),
+                state.getButtonText(), state.getButtonLink(), state.getMessageId(), state.countValue(),
+                state.getTop50Record(), state.getNeedPostAntiCheat(), state.getOtherUseMyShareCount(),
+                state.getCustomServiceTips(), state.getCanShowAifadian(), state.getMelmeZoActivity());
+    }
+
+    /**
      * Callback for the dialog. Example: messageId is 5 and the stored "ua" is 0, so the dialog
      * shows. Once verified, the callback copies the state with the show flag false and stores 5.
      * Then 5 < 5 is false and the dialog stays hidden.
      */
     public static final Unit Content$lambda$2$lambda$1() {
         GameApp.Companion companion = GameApp.Companion;
-        if (companion.getInstance().getGameState().getValue().getVerified()) {
+        LoginData state = companion.getInstance().getGameState().getValue();
+        if (state.getVerified()) {
             // The state is replaced with a copy rather than mutated, so observers of the state
-            // holder see the change; only the third field is altered.
-            LoginData state = companion.getInstance().getGameState().getValue(); companion.getInstance().getGameState().setValue(state.copy(state.getTime(), state.getVerified(), false, state.getDialogText(), state.getButtonText(), state.getButtonLink(), state.getMessageId(), state.countValue(), state.getTop50Record(), state.getNeedPostAntiCheat(), state.getOtherUseMyShareCount(), state.getCustomServiceTips(), state.getCanShowAifadian(), state.getMelmeZoActivity()));
-            KeyValueStore.putInt("ua", companion.getInstance().getGameState().getValue().getMessageId());
+            // holder see the change; only the show flag is altered.
+            LoginData hidden = withDialogHidden(state);
+            companion.getInstance().getGameState().setValue(hidden);
+            KeyValueStore.putInt(ACKNOWLEDGED_KEY, hidden.getMessageId());
         } else {
             // When unverified, only a toast appears; the dialog condition still holds, so it keeps
             // showing.
